Picking "log out" from the settings picker on the main menu logs the user out at once. There is no question first, so one slip of the finger on a phone ends the session.

Logging out should need a second, explicit choice: a confirmation offering log out or cancel. Cancelling must leave the user on the main menu. Synchronizing should behave exactly as it does today.

The settings picker's id and item positions are also bare numbers. They are tied to the list they index only by a comment. The menu labels and the actions they trigger should be defined together so they cannot drift apart.

Today the settings button builds a list of two strings inline in onClick: the synchronize label first, then the logout label. It opens a Picker with id 0 and the activity as listener. The choice comes back in pickerItemSelected, which checks pickerId == 0. Index 0 there calls presenter.onSyncAll() and index 1 calls presenter.onLogout(). A comment in onClick warns that the two methods must agree on the order. That is the only thing keeping them in step.

The missing piece is a confirmation before logout. Logging out is the one destructive entry in this menu. It throws away the session and probably any state the presenter holds, and today a single tap on the second row does it. Synchronizing is harmless to repeat, so it can keep acting on the first tap.

The smallest way to add a confirmation would be a third branch in pickerItemSelected with another literal id. But the method already depends on two magic numbers: the picker id and the row position. A second picker would add a third and a fourth. I would rather first name what is there, then build the confirmation on top of the names.

I introduce PICKER_SETTINGS and PICKER_LOGOUT_CONFIRMATION as picker ids. PICKER_SETTINGS keeps the value 0, so the existing settings picker is still created and recognised under the same id. The confirmation gets 1.

For the rows, I don't want the mapping from position to action written twice. The settings actions become named ints, and a single ordered array SETTINGS_ACTIONS lists them in display order. showSettingsPicker builds the labels by walking that array through getSettingsActionLabel. onSettingsItemSelected takes the reported position, looks it up in the same array and switches on the action. The order of labels and the order of handlers now come from one place, and the warning comment in onClick is no longer needed.

getSettingsActionLabel throws IllegalArgumentException for an unknown action. It only ever sees values from SETTINGS_ACTIONS, so that branch fires only if someone adds an action to the array and forgets its label. Failing loudly there is better than showing a blank row.

The confirmation is its own small picker, opened by showLogoutConfirmation. It has two items: the existing logout string from ResourceStrings, then the platform's cancel label through getString(android.R.string.cancel). The activity already calls getString for the copyright label, and the platform string needs no new resource in the app. I refer to android.R by its full name because the app's own R is imported, and an import would clash.

Only position 0 of the confirmation calls presenter.onLogout(). That position is named LOGOUT_CONFIRMATION_ACCEPT rather than left as a bare 0. Cancel, or anything else, falls through and does nothing. Dismissing the picker without a choice probably reports no selection at all, which also leaves the user logged in. That is the safe default for a confirmation.

I considered a platform AlertDialog for the question instead of a second Picker. The rest of the screen already uses Picker for its choices, and this file constructs it the same way with null as the third argument. Reusing it keeps the look consistent and adds no new widget code.

Here is how the inputs play out, old versus new. With pickerItemSelected(0, 0) the old code calls onSyncAll(). In the new code PICKER_SETTINGS is 0 and SETTINGS_ACTIONS[0] is SETTINGS_ACTION_SYNCHRONIZE, so it also calls onSyncAll().

With pickerItemSelected(1, 0) the old code calls onLogout() immediately. The new code looks up SETTINGS_ACTIONS[1], which is SETTINGS_ACTION_LOGOUT, and calls showLogoutConfirmation(). That opens a picker with id 1. If the user then picks row 0, pickerItemSelected(0, 1) reaches the PICKER_LOGOUT_CONFIRMATION case and calls onLogout(). If they pick row 1, pickerItemSelected(1, 1) does nothing.

Out-of-range positions stay harmless. The old code ignores any index other than 0 or 1. The new onSettingsItemSelected returns early when the index is negative or not below SETTINGS_ACTIONS.length, so an index of 5 on the settings picker still does nothing. An unknown picker id falls through the switch in pickerItemSelected, just as the old if on pickerId == 0 ignored it.

Callers outside the activity are unaffected. LoginPresenter only starts the activity by class, and the view binding class only holds a MainActivity target. No public member changes its name or signature. bindFilterView, getPresenter, getRootView, onBackPressed and onCreate stay as they are. onClick still routes the two area buttons the same way and only delegates the settings case to showSettingsPicker. List and ArrayList are still used by the new helpers, so the imports stay.

The header comment says the settings button opens a picker for synchronizing or logging out. That stays true, but it should also mention that logout now asks for confirmation, so I extend it.

A test should pin down four things. Selecting position 0 on the settings picker calls onSyncAll without opening anything else. Selecting position 1 opens the confirmation and does not call onLogout yet. Position 0 on the confirmation calls onLogout exactly once, and position 1 calls neither presenter method. With a mocked MainMenuView and a direct call to pickerItemSelected, all of this can be checked without any UI, except that opening a Picker needs a real or robolectric context.

@@ -1,6 +1,7 @@
 /*
  * Main menu after login: shows the user name, a logo and two area buttons, plus a settings button
- * that opens a picker for synchronizing or logging out. MainMenuPresenter is created in onCreate
+ * that opens a picker for synchronizing or logging out. Logging out asks for confirmation in a
+ * second picker before it reaches the presenter. MainMenuPresenter is created in onCreate
  * and pushes state into the view through bindFilterView. Clicks, picker choices and back presses
  * are forwarded to it. onCreate also starts App Center analytics, crash and distribution services,
  * and logs a launch event.
@@ -56,6 +57,27 @@
 
 	private MainMenuView presenter;
 
+	/** Picker id of the settings menu opened from the settings button. */
+	private static final int PICKER_SETTINGS = 0;
+
+	/** Picker id of the question shown before the user is logged out. */
+	private static final int PICKER_LOGOUT_CONFIRMATION = 1;
+
+	/** Settings action that synchronizes everything. */
+	private static final int SETTINGS_ACTION_SYNCHRONIZE = 0;
+
+	/** Settings action that logs the user out, after confirmation. */
+	private static final int SETTINGS_ACTION_LOGOUT = 1;
+
+	/**
+	 * Actions of the settings picker in the order they are listed. The picker reports a position,
+	 * which is looked up here, so labels and actions cannot drift apart.
+	 */
+	private static final int[] SETTINGS_ACTIONS = { SETTINGS_ACTION_SYNCHRONIZE, SETTINGS_ACTION_LOGOUT };
+
+	/** Position of the confirming item in the logout confirmation picker. */
+	private static final int LOGOUT_CONFIRMATION_ACCEPT = 0;
+
 	/////////////////////////////////////////////////////////////////////////
 	// METHODS
 	// ////////////////////////////////////////////////////////////////////////
@@ -84,6 +106,46 @@
         return _mainRoot;
     }
 
+	/**
+	 * Opens the settings picker with one item per entry of SETTINGS_ACTIONS, in that order.
+	 */
+	private void showSettingsPicker()
+	{
+		List<String> items = new ArrayList<>();
+		for (int action : SETTINGS_ACTIONS)
+		{
+			items.add(getSettingsActionLabel(action));
+		}
+		new Picker(this, items, null, PICKER_SETTINGS, this).show();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. The first item logs out, the second one only closes
+	 * the picker.
+	 */
+	private void showLogoutConfirmation()
+	{
+		List<String> items = new ArrayList<>();
+		items.add(ResourceStrings.getString(R.string.logout));
+		items.add(getString(android.R.string.cancel));
+		new Picker(this, items, null, PICKER_LOGOUT_CONFIRMATION, this).show();
+	}
+
+	private String getSettingsActionLabel(int action)
+	{
+		switch (action)
+		{
+			case SETTINGS_ACTION_SYNCHRONIZE:
+				return ResourceStrings.getString(R.string.toolbar_synchronize);
+
+			case SETTINGS_ACTION_LOGOUT:
+				return ResourceStrings.getString(R.string.logout);
+
+			default:
+				throw new IllegalArgumentException("Unknown settings action " + action);
+		}
+	}
+
     /////////////////////////////////////////////////////////////////////////
 	// OVERRIDES
 	// ////////////////////////////////////////////////////////////////////////
@@ -110,13 +172,8 @@
 				break;
 
 			case R.id.main_button_settings:
-                List<String> items = new ArrayList<>();
-                items.add(ResourceStrings.getString(R.string.toolbar_synchronize));
-                items.add(ResourceStrings.getString(R.string.logout));
-                // pickerItemSelected matches on picker id 0 and on this item order: index 0
-                // synchronizes everything and index 1 logs out.
-                new Picker(this, items, null, 0, this).show();
-                break;
+				showSettingsPicker();
+				break;
 		}
 	}
 
@@ -153,16 +210,41 @@
 	@Override
 	public void pickerItemSelected(int index, int pickerId)
 	{
-		if (pickerId == 0)
-		{
-			if (index == 0)
-			{
+		switch (pickerId)
+		{
+			case PICKER_SETTINGS:
+				onSettingsItemSelected(index);
+				break;
+
+			case PICKER_LOGOUT_CONFIRMATION:
+				// Only the confirming item logs out; cancel leaves the user on the main menu.
+				if (index == LOGOUT_CONFIRMATION_ACCEPT)
+				{
+					presenter.onLogout();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Runs the settings action listed at the given position of the settings picker.
+	 */
+	private void onSettingsItemSelected(int index)
+	{
+		if (index < 0 || index >= SETTINGS_ACTIONS.length)
+		{
+			return;
+		}
+
+		switch (SETTINGS_ACTIONS[index])
+		{
+			case SETTINGS_ACTION_SYNCHRONIZE:
 				presenter.onSyncAll();
-			}
-			else if (index == 1)
-			{
-				presenter.onLogout();
-			}
+				break;
+
+			case SETTINGS_ACTION_LOGOUT:
+				showLogoutConfirmation();
+				break;
 		}
 	}
 }
